When the member map settings fail to load, whether offline, on a request error, on an empty reply or on a non-success reply, the list stays empty. Tapping 保存 then closes the screen as if the settings had been saved, and nothing was sent. A missing reply to the save gives no feedback at all, and a reply with an empty message shows a blank toast. The screen should tell the user plainly when loading or saving failed. It should not pretend to save settings that never arrived, and it should let the user try again.

The screen fetches each member's isPath and isPosition flags into the adapter. On save it reads the same list back through getListDate. If that list is null or empty, sendSetData calls finish() straight away, even offline, on the idea that no rows means nothing to save. That idea holds only if the fetch actually succeeded. The code cannot tell an empty list the server returned from one that is empty because the fetch never got through.

There are several ways the list stays empty without a successful load. getNetData returns early offline after the network toast. onError shows an ErrorHelper message and closes the dialog. A null response closes the dialog silently, as the comment there admits. A non-success reply toasts response.getMsg(). In every one of these cases the user sees an empty list. Tapping 保存 closes the screen without a request, and nothing tells them that no settings reached the server.

Take an example. The user opens the screen offline and sees "请检查网络~" over an empty list. They reconnect and tap 保存. Today listDate is empty, so finish() runs and the screen is gone. No request is made and no message is shown. With the new lines, sendSetData first checks whether the settings have loaded. They have not, and the device is online, so it shows "设置尚未加载成功，正在重新加载~" and calls getNetData again, which brings up the "加载数据..." dialog. If the device is still offline, getNetData's own "请检查网络~" toast is the answer, and I skip the extra toast so the two do not stack.

To know whether the settings have loaded, I keep a boolean, mDataLoaded. It is set only in the success branch of the fetch, right after setListDate. I considered checking whether getListDate is non-empty instead. That would make a real server reply with zero members look like a failed load, and the screen would keep refetching instead of closing. The flag keeps the existing rule: once the fetch has succeeded, an empty list still closes the screen without a request, even offline. I update the comment there to say that this now applies only after a successful load. The flag is never cleared. A retry happens only while it is false, so a later failure cannot undo an earlier success.

The fetch's null branch gets a message: "加载数据失败，请重试~". The non-success branch keeps showing the server's msg but falls back to that same text when msg is empty. I restructure the callback as an early return on null followed by the success and failure branches. The old comment claims a null response closes the dialog silently, which stops being true, so I rewrite it. The dialog is still dismissed in both callbacks, first thing in onResponse, and the onError path stays as it is. ErrorHelper already reports something there, and the flag simply stays false.

The save callback has the same gaps. When response is null, today the dialog closes and the button is re-enabled, but the user is told nothing and the screen stays open. The user cannot tell whether the save happened. With the new lines, a null reply toasts "保存失败，请重试~" and the edited rows stay for another try. For a non-null reply, the server message is still shown on success and failure alike, and only success calls finish(). When msg is empty, failure shows "保存失败，请重试~" and success shows "保存成功~" instead of an empty toast. A reply with a non-empty msg produces exactly the toast it does today. Button re-enabling and dialog dismissal run before any of this, as they do now.

The fallback choice lives in one small private method, messageOr, using TextUtils.isEmpty. That needs the android.text.TextUtils import. I keep the three fallback texts as private static final constants next to the fields, because the load and save failure texts are each used twice and should not drift apart. The strings follow the file's own style of short Chinese messages ending in "~".

Nothing here touches the request parameters or endpoints. userId, activeId and the mapsSets JSON are built and sent exactly as before, so the server contract is unchanged. I leave activesId being null as it is; that is a separate concern from reporting failures. The onViewClicked handler, the back button and the onCreate order are also untouched. The retry from sendSetData reuses getNetData, which already reads both activesId and mAdapter and replaces the adapter's rows on success, so a successful retry shows the list just as the first load would.

There is one edge to check. A second tap on 保存 while a retry fetch is in flight would start another fetch. The loading dialog is shown non-cancelable, probably covering the screen, so that tap should not reach the button. This is the same protection the fetch already relies on at startup.

A test should pin these cases down. A failed or null fetch followed by 保存 must not finish the activity and must trigger a new GET. A successful fetch with an empty objectData followed by 保存 must still finish without a request. A null save response must leave the activity open with the failure toast. A non-success save with msg "" must show "保存失败，请重试~", and a success with msg "" must show "保存成功~" and finish.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +63,15 @@
      * field, so the fetch and the save share it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set only when the fetch succeeds; until then an empty adapter list means the settings never
+     * arrived, not that there is nothing to save.
+     */
+    private boolean mDataLoaded;
+
+    private static final String LOAD_FAILED_MSG = "加载数据失败，请重试~";
+    private static final String SAVE_FAILED_MSG = "保存失败，请重试~";
+    private static final String SAVE_SUCCESS_MSG = "保存成功~";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,16 +123,19 @@
             @Override
             public void onResponse(GroupAmapUserBean response, int id) {
                 disLoadingDialog(loadingDialog);
-                // A null response just closes the dialog silently, and a non-success reply shows
-                // the server's msg and leaves the list empty.
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        // Replaces the adapter's rows; the save later reads this same list back
-                        // through getListDate, so edits made in the rows are what get sent.
-                        mAdapter.setListDate(response.getObjectData());
-                    } else {
-                        DDToast.makeText(GroupAmapUserActivity.this, response.getMsg());
-                    }
+                // A null response or a non-success reply leaves the list empty and the settings
+                // unloaded; either way a message says so, the server's msg when it has one.
+                if (response == null) {
+                    DDToast.makeText(GroupAmapUserActivity.this, LOAD_FAILED_MSG);
+                    return;
+                }
+                if (response.isSuccess()) {
+                    // Replaces the adapter's rows; the save later reads this same list back
+                    // through getListDate, so edits made in the rows are what get sent.
+                    mAdapter.setListDate(response.getObjectData());
+                    mDataLoaded = true;
+                } else {
+                    DDToast.makeText(GroupAmapUserActivity.this, messageOr(response.getMsg(), LOAD_FAILED_MSG));
                 }
             }
         });
@@ -132,9 +145,18 @@
      * 保存设置: every row as a GroupAmapUserSetBean, sent as one JSON array ("mapsSets").
      */
     private void sendSetData() {
+        // Until the fetch has succeeded an empty list only means the settings never arrived, so
+        // closing would look like a save that never happened; fetch again instead.
+        if (!mDataLoaded) {
+            if (isNetConn(this)) {
+                DDToast.makeText(this, "设置尚未加载成功，正在重新加载~");
+            }
+            getNetData();
+            return;
+        }
         List<GroupAmapUserBean.ObjectDataBean> listDate = mAdapter.getListDate();
-        // With no rows there is nothing to save, so the screen closes without a request, even when
-        // offline.
+        // Once loaded, no rows means there is nothing to save, so the screen closes without a
+        // request, even when offline.
         if (listDate == null || listDate.isEmpty()) {
             finish();
             return;
@@ -175,16 +197,29 @@
             public void onResponse(ResponseMsg response, int id) {
                 disLoadingDialog(loadingDialog);
                 mSaveTv.setEnabled(true);
-                if (response != null) {
-                    // The server message is shown on success and failure alike; only success
-                    // closes the screen, so after a failure the edited rows stay for another try.
-                    DDToast.makeText(GroupAmapUserActivity.this, response.getMsg());
-                    if (response.isSuccess()) {
-                        finish();
-                    }
+                // A null reply is reported as a failed save; the edited rows stay for another try.
+                if (response == null) {
+                    DDToast.makeText(GroupAmapUserActivity.this, SAVE_FAILED_MSG);
+                    return;
+                }
+                // The server message is shown on success and failure alike, with a fallback when
+                // it is empty; only success closes the screen, so after a failure the edited rows
+                // stay for another try.
+                if (response.isSuccess()) {
+                    DDToast.makeText(GroupAmapUserActivity.this, messageOr(response.getMsg(), SAVE_SUCCESS_MSG));
+                    finish();
+                } else {
+                    DDToast.makeText(GroupAmapUserActivity.this, messageOr(response.getMsg(), SAVE_FAILED_MSG));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server's msg, or the fallback when the server sent none, so no toast is blank.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
